The sample listing page for the tests works out its dates with millisecond arithmetic and SimpleDateFormat. Near a clock change, "tomorrow" can land on the wrong day. Its days should be calendar days, expressed with java.time, so the fixture is right on any date.

TestApp takes now as epoch milliseconds, adds 24 * HOUR and 48 * HOUR to it, and formats the result through Date and SimpleDateFormat to get the section ids in tomorrow and emptyDay. That treats a day as exactly 24 hours, which is false on the two days a year when local clocks change. The file already imports java.time.Duration, so the older date classes are also a second vocabulary for the same subject.

In the Europe/Paris zone, at 23:30 on 30 March 2024, the present lines give tomorrow as x010424, because the next day has only 23 hours and is skipped. With plusDays(1) it becomes x310324, and emptyDay becomes x010424 instead of x020424. In autumn, at 00:30 on 27 October 2024, 24 hours later is 23:30 on the same date, so tomorrow is x271024, which is today. The new value is x281024. On an ordinary day such as 15 May 2024 at 14:00, both versions give x160524, x170524 and a finished game at 2024-05-15T11:00.

I choose ZonedDateTime over LocalDateTime because the finished game needs elapsed hours while the sections need calendar days. ZonedDateTime.minusHours counts real hours and plusDays keeps the wall clock, so each call means what it says. LocalDateTime.minusHours(3) at 05:30 on 31 March 2024 would give 02:30, a time that does not exist in Paris that day, whereas ZonedDateTime gives 01:30, as the present subtraction does. Both SimpleDateFormat and ZonedDateTime.now() use the default time zone, and the two patterns mean the same to DateTimeFormatter, so they can stay as they are.

The names tomorrow and emptyDay remain strings with the same x prefix, so the page keeps its form. AlertTest takes its later game from the second stored day, so it probably depends on tomorrow really being a different date from today. The existing tests should pass unchanged on ordinary days. A check of the clock-change cases should pin the two Paris dates above, but now is read from the system clock, so that needs a machine clock set to those moments.

@@ -12,9 +12,9 @@
 import com.sun.net.httpserver.HttpServer
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker
 import java.net.InetSocketAddress
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertTrue
@@ -27,16 +27,17 @@
  * launcher activity as Android starts it.
  */
 object TestApp {
-    private const val HOUR = 3600 * 1000L
-    private fun at(time: Long, pattern: String) = SimpleDateFormat(pattern).format(Date(time))
-    private val now = System.currentTimeMillis()
+    private fun at(time: ZonedDateTime, pattern: String) = time.format(DateTimeFormatter.ofPattern(pattern))
+
+    /** Zoned, so that adding days gives calendar days even when the clocks change, and hours are elapsed time. */
+    private val now = ZonedDateTime.now()
 
     /** Today: a finished game, and a div without a time. Tomorrow: a game not yet started. Then an empty day. */
-    val tomorrow = "x" + at(now + 24 * HOUR, "ddMMyy")
-    val emptyDay = "x" + at(now + 48 * HOUR, "ddMMyy")
+    val tomorrow = "x" + at(now.plusDays(1), "ddMMyy")
+    val emptyDay = "x" + at(now.plusDays(2), "ddMMyy")
     val samplePage = """<article>
         <section id="pjr">
-        <div><time content="${at(now - 3 * HOUR, "yyyy-MM-dd'T'HH:mm")}">x</time><a href="#"><img class="ch b1"></a><a class="rc">Lille · Lens</a><span class="ap"><a>Ligue 1</a></span></div>
+        <div><time content="${at(now.minusHours(3), "yyyy-MM-dd'T'HH:mm")}">x</time><a href="#"><img class="ch b1"></a><a class="rc">Lille · Lens</a><span class="ap"><a>Ligue 1</a></span></div>
         <div>Pub</div>
         </section>
         <section id="$tomorrow"><div><time>21:00</time><a><img class="ch f2"></a><a class="rc">Nice · Monaco · B</a><span class="ap"><a>Coupe</a></span></div></section>
